A ClientMetrics built from a ClientMetricsBuilder is not really fixed. If setLogSources is called on the same builder after build(), the new entry also appears in the earlier result. Each built report should keep the log sources it had when it was built, and stay read-only.

Today build() wraps the builder's own ArrayList in Collections.unmodifiableList and hands that view to the constructor. The view blocks writes through getLogSources, but it still reads the builder's list. Any later setLogSources call on the same builder appends to the list behind every result already returned. The comment in build() admits this rather than preventing it.

For example, take a builder with one entry a and build r1, then call setLogSources(c). At present r1.getLogSources() is [a, c]. After the change r1 stays [a], and a second build() gives r2 with [a, c].

I want the constructor to own the defensive handling. It will copy the incoming list into a new ArrayList and wrap that copy as unmodifiable. build() then passes the builder's list directly. This drops the temporary result variable and the apologetic comment, and leaves one place that decides how the stored list is protected. Any other code in the package that calls the package-private constructor gets the same guarantee.

I considered copying inside build() and leaving the constructor alone. That would keep the wrapping split across two places, and direct constructor calls would stay unprotected.

The private EMPTY instance comes from newBuilder().build(), so it now holds its own empty copy. That makes no difference to its contents. The builder's list still only grows, so the comment on setLogSources stays true. The constructor will throw a NullPointerException if it is given a null list. The builder never passes null, and in-package callers probably do not either, but that still has to be checked. Encoding is unaffected, because getLogSources returns the same elements in the same order.

A test should pin down three things:
- A result built before a further setLogSources call keeps its original size.
- A later build sees the added entry.
- getLogSources().add still throws UnsupportedOperationException.

@@ -32,7 +32,9 @@
       GlobalMetrics globalMetrics,
       String appNamespace) {
     this.window = window;
-    this.logSources = logSources;
+    // Keeps a read-only snapshot, so neither getLogSources callers nor later changes to the list
+    // that was passed in (such as a builder's) can alter this instance.
+    this.logSources = Collections.unmodifiableList(new ArrayList<LogSourceMetrics>(logSources));
     this.globalMetrics = globalMetrics;
     this.appNamespace = appNamespace;
   }
@@ -130,12 +132,9 @@
      * @return {@link ClientMetrics}
      */
     public ClientMetrics build() {
-      // The unmodifiable list is a view over the builder's own list, so getLogSources callers
-      // cannot change it, but calling setLogSources on the same builder after build still adds to
-      // this result's list.
-      ClientMetrics result =
-          new ClientMetrics(window, Collections.unmodifiableList(logSources), globalMetrics, appNamespace);
-      return result;
+      // The constructor snapshots logSources, so calling setLogSources on this builder after build
+      // only affects later builds, never a result already returned.
+      return new ClientMetrics(window, logSources, globalMetrics, appNamespace);
     }
   }
 }
